When a layout used for the document form lacks several of the views that binding requires, the failure names only the first one. Whoever maintains the layout then has to fix it, run again and meet the next. A failed bind should name every missing view of the form at once, in lookup order. It should stay a NullPointerException, with today's text when only one view is missing. Missing form views should also be reported before the button bar and radio-group sections are bound. It is acceptable that a view of the wrong class still fails at once with a ClassCastException, even when an earlier view is missing.

The bind method works as a chain of lookups inside a labelled block. A single int called id is set before each lookup, the child is searched for under the root, and a null result breaks out of the block. After the block, the code turns whatever id holds into a resource name and throws a NullPointerException with it. Only the id that caused the break is known at that point, so only one name can ever appear in the message.

That is a poor fit for a form with fifteen required children. Several of them come in pairs, such as a spinner and its input layout, and a layout change that drops one half of a pair easily drops the other. The person repairing the layout learns about them one run at a time, because each run stops at the first gap.

The form is also shared. The invoice, purchase invoice and sale book filters all work on this binding, so a gap in the layout stops each of those screens, including one that never touches the missing view. A complete report therefore saves effort beyond a single screen.

The cause is the control flow, not the message. As long as the first null leaves the block, nothing later is examined. The lookups have to carry on after a null, remember which ids failed, and leave the decision to one check after the last lookup. That makes the label and the shared id variable pointless, since each lookup can pass its own id directly.

I put the repeated step into a small private generic helper that takes the root, the id and a list of missing ids. It calls ViewBindings.findChildViewById exactly as the lookups do now, adds the id to the list on null, and returns the result. Each lookup in bind becomes one statement, and the list fills in lookup order because the statements run in that order.

The alternative I consider is an array of required ids checked in a loop before the existing lookups. It would leave the typed lookups nearly untouched, but every id would then stand in two places, and one left out of the array would turn into a null field instead of a clear failure. It would also search the view tree twice. Recording the miss at the lookup itself keeps the id and the local variable together.

The nested sections need care. Today ButtonBarBinding.bind runs as soon as the address bar is found, and RadioGroupBinding.bind as soon as the panel is found. If lookups carry on after a miss, either view may be null at that point, so passing it straight on is no longer safe. Binding them early would also let a failure inside a section hide gaps in the form that have already been collected.

So both nested binds move below the check on the list. By then the address bar and the panel are known to exist. This does change which failure comes first: if the address bar section cannot be bound and endDateLayout is also absent, the section's failure comes out today, while afterwards the form's own missing view is reported. Once the form is complete, a failure in a section still comes through as it is. I do not try to merge the contents of the sections into the form's list, since those checks belong to their own bindings.

Take a layout without currency and without endDateLayout. Under the present lines, the lookup for currency returns null, the block is left, and the text is "Missing required view with ID: " followed by the resource name of currency. Nothing hints at endDateLayout until currency is restored. With the new lines the list holds both ids when the check runs, and the same prefix is followed by the two resource names, separated by a comma and a space, currency first.

Now take a layout where only bank is missing. The present text is the prefix plus the resource name of bank. The new message starts from the same prefix and writes a separator only before the second and later names, so the text comes out identical. The exception type is also the same, so anything that relies on the single-view case is not disturbed.

One ordering detail does shift. The helper returns a type variable, so the cast to the real class happens at the assignment in bind, as it does with the direct call today. If currency is missing and the view under country has the wrong class, today's code stops at currency with the NullPointerException. The new code goes on to country and fails there with a ClassCastException. I could hold everything as plain View and cast after the check, but that would add a cast for nearly every view to serve a layout that is broken in two different ways, and the cast failure is itself a plain pointer to a fault. I accept it.

The root cast stays ahead of all lookups, so a root that is not a LinearLayout still throws a ClassCastException before any id is examined. The constructor call gets the same arguments in the same order, and a complete layout yields the same binding as before. The cost on that path is one empty list per bind, which is negligible next to inflating a form.

The comments have to follow the code. The class comment says each lookup is followed by a null check, which is no longer how it works, and the notes about id holding the last one tried lose their subject. The remark about the nested bind running before later lookups becomes false and is replaced by one that explains why it waits. The note on the spinner ids, which differ in pattern from their layout ids, is still true and stays with the currency lookups.

A test should pin down four things: that one absent view gives exactly today's text, that two absent views are both named in lookup order with a comma between them, that an absent form view is reported even when the button bar section is incomplete too, and that a complete layout binds with every field set. It probably has to build its view trees in code, or start from the real layout and remove children, and needs resources that can resolve the ids to names.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the document form layout's views: a scroll view and a details section,
  * type, currency, country and bank spinners with their input layouts, a button bar, a radio-group
- * panel, and start and end date pickers. bind looks up fifteen required children by id, each
- * followed by a null check, and binds the two nested sections through ButtonBarBinding and
+ * panel, and start and end date pickers. bind looks up fifteen required children by id, names
+ * all absent ones in one exception, then binds the nested sections through ButtonBarBinding and
  * RadioGroupBinding. The constructor also fills a second set of public fields that point at some
  * of the same views under filter names, so code using either set of names works on one set of
  * views.
@@ -17,6 +17,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.generated.res.LayoutIds;
 import app.generated.res.MiscResIds;
@@ -141,118 +144,78 @@
   }
 
   public static DocumentFormBinding bind(View rootView) {
-    // id holds the last looked-up view id, reported if that view is missing.
-    int id;
-    missingId: {
-      // No lookup is needed for contentLayout because it is the root cast to LinearLayout, so a
-      // root of another type throws ClassCastException before any id is checked.
-      LinearLayout contentLayout = (LinearLayout) rootView;
-
-      id = MiscResIds.scrollView;
-      ScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
+    // Collects the id of every required view that is absent, in lookup order, so that one failed
+    // bind names them all.
+    List<Integer> missingIds = new ArrayList<>();
+    // No lookup is needed for contentLayout because it is the root cast to LinearLayout, so a
+    // root of another type throws ClassCastException before any id is checked.
+    LinearLayout contentLayout = (LinearLayout) rootView;
+
+    ScrollView scrollView = findRequired(rootView, MiscResIds.scrollView, missingIds);
+    LinearLayout detailsLayout = findRequired(rootView, MiscResIds.detailsLayout, missingIds);
+    OpSpinnerOnEditText typeSpinner = findRequired(rootView, MiscResIds.typeSpinner, missingIds);
+
+    // The currency, country and bank spinners are looked up under the ids currency, country and
+    // bank, while their input layouts use the matching Layout ids.
+    OpSpinnerOnEditText currencySpinner = findRequired(rootView, MiscResIds.currency, missingIds);
+    OpTextInputLayout currencyLayout =
+        findRequired(rootView, MiscResIds.currencyLayout, missingIds);
+
+    // May be null here; it is bound only after the check for missing views below.
+    View addressBar = findRequired(rootView, MiscResIds.addressBar, missingIds);
+
+    OpSpinnerOnEditText countrySpinner = findRequired(rootView, MiscResIds.country, missingIds);
+    OpTextInputLayout countryLayout = findRequired(rootView, MiscResIds.countryLayout, missingIds);
+    OpSpinnerOnEditText bankSpinner = findRequired(rootView, MiscResIds.bank, missingIds);
+    OpTextInputLayout bankLayout = findRequired(rootView, MiscResIds.bankLayout, missingIds);
+
+    // Like the address bar, the panel is kept only as its nested binding.
+    View panel = findRequired(rootView, MiscResIds.panel, missingIds);
+
+    OpDatePicker startDatePicker = findRequired(rootView, MiscResIds.startDatePicker, missingIds);
+    OpTextInputLayout startDateLayout =
+        findRequired(rootView, MiscResIds.startDateLayout, missingIds);
+    OpDatePicker endDatePicker = findRequired(rootView, MiscResIds.endDatePicker, missingIds);
+    OpTextInputLayout endDateLayout = findRequired(rootView, MiscResIds.endDateLayout, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The nested binds wait until all fifteen lookups have succeeded, so neither view is null
+    // here and a failure inside a section cannot hide a view missing from the form itself.
+    ButtonBarBinding addressBinding = ButtonBarBinding.bind(addressBar);
+    RadioGroupBinding panelBinding = RadioGroupBinding.bind(panel);
+
+    return new DocumentFormBinding((LinearLayout) rootView, contentLayout, scrollView,
+        detailsLayout, typeSpinner, currencySpinner, currencyLayout, addressBinding,
+        countrySpinner, countryLayout, bankSpinner, bankLayout, panelBinding, startDatePicker,
+        startDateLayout, endDatePicker, endDateLayout);
+  }
+
+  /**
+   * Looks up a required child of the form. When the child is absent, its id is added to
+   * missingIds and null is returned, so the list must be checked before the result is used.
+   */
+  private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Names the missing views by resource name, in the order of the list and separated by commas.
+   */
+  private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = MiscResIds.detailsLayout;
-      LinearLayout detailsLayout = ViewBindings.findChildViewById(rootView, id);
-      if (detailsLayout == null) {
-        break missingId;
-      }
-
-      id = MiscResIds.typeSpinner;
-      OpSpinnerOnEditText typeSpinner = ViewBindings.findChildViewById(rootView, id);
-      if (typeSpinner == null) {
-        break missingId;
-      }
-
-      // The currency, country and bank spinners are looked up under the ids currency, country and
-      // bank, while their input layouts use the matching Layout ids.
-      id = MiscResIds.currency;
-      OpSpinnerOnEditText currencySpinner = ViewBindings.findChildViewById(rootView, id);
-      if (currencySpinner == null) {
-        break missingId;
-      }
-
-      id = MiscResIds.currencyLayout;
-      OpTextInputLayout currencyLayout = ViewBindings.findChildViewById(rootView, id);
-      if (currencyLayout == null) {
-        break missingId;
-      }
-
-      id = MiscResIds.addressBar;
-      View addressBar = ViewBindings.findChildViewById(rootView, id);
-      if (addressBar == null) {
-        break missingId;
-      }
-      // The nested bind runs as soon as the bar is found, before later lookups that may still
-      // fail.
-      ButtonBarBinding addressBinding = ButtonBarBinding.bind(addressBar);
-
-      id = MiscResIds.country;
-      OpSpinnerOnEditText countrySpinner = ViewBindings.findChildViewById(rootView, id);
-      if (countrySpinner == null) {
-        break missingId;
-      }
-
-      id = MiscResIds.countryLayout;
-      OpTextInputLayout countryLayout = ViewBindings.findChildViewById(rootView, id);
-      if (countryLayout == null) {
-        break missingId;
-      }
-
-      id = MiscResIds.bank;
-      OpSpinnerOnEditText bankSpinner = ViewBindings.findChildViewById(rootView, id);
-      if (bankSpinner == null) {
-        break missingId;
-      }
-
-      id = MiscResIds.bankLayout;
-      OpTextInputLayout bankLayout = ViewBindings.findChildViewById(rootView, id);
-      if (bankLayout == null) {
-        break missingId;
-      }
-
-      id = MiscResIds.panel;
-      View panel = ViewBindings.findChildViewById(rootView, id);
-      if (panel == null) {
-        break missingId;
-      }
-      // Like the address bar, the panel is kept only as its nested binding.
-      RadioGroupBinding panelBinding = RadioGroupBinding.bind(panel);
-
-      id = MiscResIds.startDatePicker;
-      OpDatePicker startDatePicker = ViewBindings.findChildViewById(rootView, id);
-      if (startDatePicker == null) {
-        break missingId;
-      }
-
-      id = MiscResIds.startDateLayout;
-      OpTextInputLayout startDateLayout = ViewBindings.findChildViewById(rootView, id);
-      if (startDateLayout == null) {
-        break missingId;
-      }
-
-      id = MiscResIds.endDatePicker;
-      OpDatePicker endDatePicker = ViewBindings.findChildViewById(rootView, id);
-      if (endDatePicker == null) {
-        break missingId;
-      }
-
-      id = MiscResIds.endDateLayout;
-      OpTextInputLayout endDateLayout = ViewBindings.findChildViewById(rootView, id);
-      if (endDateLayout == null) {
-        break missingId;
-      }
-
-      // Reached only when all fifteen lookups succeed.
-      return new DocumentFormBinding((LinearLayout) rootView, contentLayout, scrollView,
-          detailsLayout, typeSpinner, currencySpinner, currencyLayout, addressBinding,
-          countrySpinner, countryLayout, bankSpinner, bankLayout, panelBinding, startDatePicker,
-          startDateLayout, endDatePicker, endDateLayout);
-    }
-    // id holds the last id tried, which is the one whose lookup returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
   }
 }
